Only CHAR, VARCHAR and CLOB columns are copied as quoted text. Other DB2 character types (NCHAR, NVARCHAR, NCLOB, GRAPHIC, VARGRAPHIC, DBCLOB) go down the generic path. There, digit-only text loses its quotes, empty strings become NULL, and -t never trims them. All character types should be copied as text.

The per-value switch in main decides how each column becomes SQL literal text. Only the labels "CHAR", "VARCHAR" and "CLOB" escape single quotes, optionally trim, wrap the value in quotes and leave the labelled block with break convert. Any type name the switch does not list matches no case, so it drops to the generic code after the switch. That code turns an empty string into NULL and hands anything else to toSqlLiteral. toSqlLiteral leaves a value unquoted whenever BigDecimal can parse it. That is fine for numeric columns. It is wrong for character columns whose type name the switch does not list, and the national and graphic character types are exactly such names.

Take an NVARCHAR value "0042". Today it reaches toSqlLiteral, parses as a number and is sent as 0042. A character destination column probably ends up holding 42, so the leading zeros are lost. An empty NCHAR value becomes NULL instead of ''. A padded value such as "ab  " keeps its spaces even with -t, because the trim only exists in the three text cases. With the change these give '0042', '' and 'ab' (the last with -t).

The three existing text cases have identical bodies. Rather than paste that body six more times, I am stacking all the character type names as case labels over one shared body. This keeps the escaping and trimming rules in one place. Adding the new names to the generic path instead would not work, because that path is built around guessing numbers. The comment that says trimming applies to "the three text types" would become false, so it now refers to these text types in general. Behaviour for CHAR, VARCHAR and CLOB does not change at all: same escaping, same trimming after escaping, same quoting. DATE, TIME and BIGINT are untouched, and NULL handling still happens before the switch through wasNull.

A test should create a source table with one of the newly covered types, if the test database reports such a type name. It should hold a digit string with leading zeros, an empty string and a padded value. The test should then check that the destination holds them verbatim, and trimmed only when -t is given. The existing trim tests on VARCHAR-style columns should keep passing unchanged.

@@ -239,25 +239,17 @@
                             switch(columnTypes[i])
                             {
                                 case "CHAR":
+                                case "VARCHAR":
+                                case "CLOB":
+                                case "NCHAR":
+                                case "NVARCHAR":
+                                case "NCLOB":
+                                case "GRAPHIC":
+                                case "VARGRAPHIC":
+                                case "DBCLOB":
                                     // Single quotes are doubled, so O'Neil becomes 'O''Neil'.
                                     // Trimming happens after escaping, only with -t, and only for
-                                    // the three text types.
-                                    colValue = resultSet.getString(i).replace("'", "''");
-                                    if(trimText)
-                                    {
-                                        colValue = colValue.trim();
-                                    }
-                                    colValue = "'" + colValue + "'";
-                                    break convert;
-                                case "VARCHAR":
-                                    colValue = resultSet.getString(i).replace("'", "''");
-                                    if(trimText)
-                                    {
-                                        colValue = colValue.trim();
-                                    }
-                                    colValue = "'" + colValue + "'";
-                                    break convert;
-                                case "CLOB":
+                                    // these text types.
                                     colValue = resultSet.getString(i).replace("'", "''");
                                     if(trimText)
                                     {
